When someone taps validate on the edit GSTIN sheet, the log says that validation was called but not how it ended. From the log alone we cannot tell whether the entry was refused or sent on, nor why an entry that looks right was refused or went out with a stray space. Each tap should also leave one record of its outcome, with enough about the entry to explain it: its length and any characters that look out of place. The GSTIN itself must not be logged. What is accepted, shown and sent stays as it is.

The header sums up the present behaviour: the action logs the call, checks for exactly 15 characters, and then either shows an error or disables the button and hands the text to editGstIn. Only the first of those steps leaves a trace. The branch on strText.length() says nothing about which way it went, and the call to editGstIn is made without a word. Someone reading the log sees that a tap happened and has to guess the rest.

The guess is hard because the check is narrow. The comment above the condition says it outright: nothing is trimmed, a 14-character entry gets the error, and 15 characters that include a space are sent as they are. So two quite different mistakes hide here. A full GSTIN pasted with a trailing blank is refused although it looks perfect on screen, and a GSTIN one character short with a blank at the end passes. Neither can be recognised afterwards.

I want one more record per tap, written in each branch, and I send it through the sheet's logFragmentEvent, which is presumably how the call itself is recorded. Using the same route keeps the outcome next to the call. A separate logger would split the story over two places. I still have to check where logFragmentEvent delivers its text: if it feeds something that groups by exact message, the varying counts would make many distinct entries, and whoever reads those should know.

The easy version would be to log the entry itself, but a GSTIN identifies a business and does not belong in a log. Length alone is safe but too little, since it cannot tell a good 15-character entry from one with a blank in it. So a small describeEntry method gives the shape only: the length, then counts of whitespace, lower-case letters and anything else that is not a plain capital or digit. An empty entry is simply called empty, because four zeros would be noise.

Take "22AAAAA0000A1Z", which is 14 characters. Today it enters the refusing branch and no outcome is recorded. With the change it still enters that branch, and the log gains "validate rejected: length 14, whitespace 0, lower case 0, other 0". Add a trailing space and it becomes 15 characters: today it goes to editGstIn silently, and afterwards it still goes there, preceded by "validate passed: length 15, whitespace 1, lower case 0, other 0". That second line explains a later failure at a glance.

Trimming the text or tightening the condition would be tempting while I am here, but that changes what is accepted and sent, which is a separate decision. The condition stays as written and string reaches editGstIn untouched. The counts are a description, not a verdict, which is why I count lower-case letters apart from the rest: the receiving side may well accept them, and the log should not claim otherwise.

Placement matters a little. In the refusing branch the record comes first, so it exists even if reading the binding afterwards throws. In the other branch it comes after the getClass() call and the parameter check, directly before editGstIn, so a missing view model never leaves a line claiming the entry passed on. There I describe string rather than strText, since string is what is actually sent. One detail of the counting: a non-breaking space is not whitespace to Character.isWhitespace, so it lands under other, which still makes it visible.

A test should pin down the messages for an empty entry, for 14 characters, for 15 clean ones and for 15 with a space, and that each tap yields exactly one outcome. It should assert that no message contains the entered text, and that editGstIn receives the 15-character entry with its space intact. The header comment also needs to mention the outcome and the rule about the GSTIN, so that nobody later adds the value for convenience.

@@ -1,9 +1,10 @@
 /*
- * Validate action for the edit GSTIN bottom sheet. It logs the call and checks that the entered
- * GSTIN has exactly 15 characters. If not, it shows an error on the input; otherwise it disables
- * the validate button and hands the text to the view model's editGstIn. The sheet's binding is
- * read again at each use and must be initialized, or an UninitializedPropertyAccessException is
- * thrown.
+ * Validate action for the edit GSTIN bottom sheet. It logs the call and its outcome, and checks
+ * that the entered GSTIN has exactly 15 characters. If not, it shows an error on the input;
+ * otherwise it disables the validate button and hands the text to the view model's editGstIn. The
+ * sheet's binding is read again at each use and must be initialized, or an
+ * UninitializedPropertyAccessException is thrown. The outcome is logged with the shape of the
+ * entry only, never with the GSTIN itself.
  */
 package in.swipe.app.presentation.ui.utils.gst;
 
@@ -21,6 +22,29 @@
         this.sheet = editGSTINBottomSheet;
     }
 
+    // Describes an entry for the log by its length and its unexpected characters. The text itself
+    // is left out, since a GSTIN identifies a business.
+    private static String describeEntry(String text) {
+        if (text.length() == 0) {
+            return "empty";
+        }
+        int whitespace = 0;
+        int lowerCase = 0;
+        int other = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                whitespace++;
+            } else if (c >= 'a' && c <= 'z') {
+                lowerCase++;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                other++;
+            }
+        }
+        return "length " + text.length() + ", whitespace " + whitespace
+                + ", lower case " + lowerCase + ", other " + other;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         EditGSTINBottomSheet.Companion companion = EditGSTINBottomSheet.Companion;
@@ -36,6 +60,8 @@
         // Only the length is checked and nothing is trimmed. A 14-character entry gets the error,
         // while 15 characters that include a space are sent as they are.
         if (strText.length() == 0 || strText.length() != 15) {
+            EditGSTINBottomSheet.logFragmentEvent(editGSTINBottomSheet,
+                    "validate rejected: " + describeEntry(strText));
             EditGstinBottomsheetLayoutBinding editGstinBottomsheetLayoutBinding2 = editGSTINBottomSheet.binding;
             if (editGstinBottomsheetLayoutBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,6 +88,9 @@
             // is called.
             gstViewModel.getClass();
             Intrinsics.checkNotNullParameter(string, "gstIn");
+            // Logged from the text that is sent, so a stray space in it can be seen afterwards.
+            EditGSTINBottomSheet.logFragmentEvent(editGSTINBottomSheet,
+                    "validate passed: " + describeEntry(string));
             gstViewModel.editGstIn(string);
         }
         return Unit.INSTANCE;
